A roulette's textColor is only honoured when it is a full six or eight digit hex value. Short hex such as F52 or #F52, and plain color names such as red, silently end up as the default #212121, so the title loses the color that was chosen for it.

Please accept these forms too, with or without the hash for short hex. Three digits mean RGB and four mean ARGB, alpha first as in the eight digit form. Color names are those the platform's Color.parseColor knows. Values that work today must keep their color, and unreadable ones must still become #212121.

Today mapper reads textColor with #212121 as the default, puts a hash in front of any value that contains none, and passes the outcome to Color.parseColor. Whatever that call throws is caught, and #212121 is used instead. The catch is sensible for garbage, but it also hides two ordinary ways of writing a color. Color.parseColor accepts a hash followed by exactly six or eight hex digits, or one of a fixed set of color names. It does not accept the three or four digit shorthand.

The two gaps have different causes. Short hex fails because nobody expands it: F52 becomes #F52, which has the wrong length for Color.parseColor, so the title turns #212121. A color name fails because of the hash rule itself. The platform understands red perfectly well, but the present code turns it into #red, which is neither hex nor a name. Neither failure leaves a trace, since the catch block replaces the value silently.

I want the string settled before Color.parseColor sees it, and I want the platform to remain the one that resolves it. Keeping my own table of names would duplicate what Color.parseColor already has, so a name only needs to arrive without a hash. The shorthand needs each digit doubled. I put this into a small private function that returns the string, and a second one that parses it and holds the #212121 fallback. That leaves mapper with one call for the color, in the same manner as its call to makeUseTicketAmount, and keeps the rules for reading a color in one spot.

With the new code, F52 and #F52 both become #FF5522, so the title is drawn in that color where it was #212121 before. The value red is passed on untouched and resolves to the platform's red, again where it was #212121 before. FF5722 still gets its hash and becomes #FF5722, exactly as now, and #FF5722 still goes through as it stands.

Four digits need a decision, because some notations put alpha last. Color.parseColor reads eight digits as alpha, red, green, blue, so the short form should follow the same order: 8F52 becomes #88FF5522. Telling names from hex also needs care, since a value such as DADADA consists only of letters. I therefore treat a value as a name only if it is all letters and at least one of them is not a hex digit. A word the platform does not know, such as beige, still throws and still ends as #212121. An empty string still becomes a lone hash and falls back too. A value with a hash somewhere other than the front is still left alone, and anything else without a hash still gets one, so no value that parses today changes its color.

The comment at the top says that mapper normalises textColor, which will no longer be accurate, so it has to describe the new division of work. The comment about colors sent without the hash moves along with the rule it explains. RetrieveList.kt refers to this class as its response class and receives it in onSuccess. Both new functions are private and titleTextColor remains an Int color, so nothing there has to change. Whether the server already sends short or named colors is something I still have to check, but accepting them does no harm if it does not.

A test should feed mapper an array with one object per form and compare titleTextColor with the expected color: F52, #F52, 8F52, red, FF5722 and #FF5722. It should also pin the fallback for beige, for an empty string and for a missing textColor, and include DADADA to guard the line between names and hex. Because Color.parseColor belongs to Android, such a test needs a real or simulated Android runtime rather than a bare JVM with stubs.

@@ -1,7 +1,7 @@
 /*
  * Turns a roulette list response, a JSON array of objects, into RouletteData entries read through
- * result; for each object, mapper normalises textColor for Color.parseColor and
- * makeUseTicketAmount pulls the ticket cost from participateItems.
+ * result; for each object, makeTitleTextColor reads textColor as a full or short hex value or as a
+ * color name, and makeUseTicketAmount pulls the ticket cost from participateItems.
  */
 package com.zenrovel.cashblock.business.data.behavior.service.roulette.response
 
@@ -18,6 +18,30 @@
     private val items = mutableListOf<RouletteData>()
     val result: List<RouletteData>
         get() = items
+
+    // brings textColor into a form that Color.parseColor accepts
+    private fun makeColorCode(textColor: String): String {
+        val digits = textColor.removePrefix("#")
+        val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        return when {
+            // Short RGB or ARGB: each digit is doubled, so F52 becomes #FF5522.
+            isHex && digits.length in 3..4 -> digits.map { "$it$it" }.joinToString("", prefix = "#")
+            textColor.contains("#") -> textColor
+            // Color names such as red are resolved by parseColor itself.
+            isHex == false && textColor.all { it.isLetter() } -> textColor
+            // Colors sent without the hash, such as FF5722, become #FF5722.
+            else -> "#$textColor"
+        }
+    }
+
+    // a color that cannot be read falls back to #212121
+    private fun makeTitleTextColor(textColor: String): Int {
+        return try {
+            Color.parseColor(this.makeColorCode(textColor))
+        } catch (error: Exception) {
+            Color.parseColor("#212121")
+        }
+    }
 
     // takes the amount of the matching participate item; the last match wins
     private fun makeUseTicketAmount(participateItems: JSONArray?): Int {
@@ -37,12 +61,7 @@
         // items is never cleared, so repeat mapper calls on one instance append to the earlier
         // entries.
         JSONArray(responseValue) until {
-            var textColor = it.toStringValue("textColor", "#212121")
-            // Colors sent without the hash, such as FF5722, become #FF5722 for parseColor; a value
-            // with a hash anywhere in it is left as is.
-            if (textColor.contains("#") == false) {
-                textColor = "#$textColor"
-            }
+            val textColor = it.toStringValue("textColor", "#212121")
             items.add(
                 RouletteData(
                     rouletteId = it.toStringValue("rouletteID"),
@@ -50,11 +69,7 @@
                     displayTitle = it.toStringValue("displayTitle"),
                     imageUrl = it.toStringValue("imageUrl"),
                     iconUrl = it.toStringValue("iconUrl"),
-                    titleTextColor = try {
-                        Color.parseColor(textColor)
-                    } catch (error: Exception) {
-                        Color.parseColor("#212121")
-                    },
+                    titleTextColor = this.makeTitleTextColor(textColor),
                     useTicketAmount = this.makeUseTicketAmount(it.toJSONArrayValue("participateItems"))
                 )
             )
